When a stored SIP interconnection type can no longer be understood, restoring the page options quietly yields an empty type, exactly as if nothing had ever been stored. The wizard page cannot warn the user or ask again, and saving the options afterwards drops the old value without a word.

Callers should be able to find out, from both the options and their builder, whether the type is a default, was read from the store, was stored but not understood, or has been set since. Restoring must still not fail, and the stored form, equality and text output stay as they are.

The trouble starts in the builder's restore method. It asks the store for the value at the TYPE address, hands it to SipInterconnectionType.fromString, and takes the result over only if it is present. The comment there is frank about it: a missing key and a value that fromString cannot turn into a type both leave the builder at its default of empty. Not failing is the right behaviour for a wizard, but merging those two situations is not, because they call for different reactions. A page that was never answered simply waits for an answer. A page whose answer has become unreadable should say so.

The consequence gets worse on the way back. The store method writes the type only when it is present, so an empty type yields a store without that key. If the options are restored from something unreadable, left untouched and saved over the old data, the old value is gone and nobody had a chance to notice. Nothing in the object gives a caller a hint before that happens.

Take a store that holds the text "legacy" under the TYPE address, and assume fromString does not know that word. Under the present lines fromString returns empty, the if is skipped, and the built options have an empty type. Now take a store with no such key: fromString returns empty again, the if is skipped again, and the result is the same. With the new lines both still have an empty type, but the first reports UNRECOGNIZED and the second reports DEFAULT. A store with a known type gives that type in both versions, and now also reports RESTORED.

I want to record where the type comes from, not just a yes or no for the failure. A lone boolean would solve the warning, but the builder can be changed after restoring, and then the boolean has to be reset, which raises the question of what the state is at that point. Naming four origins answers it: default, restored, unrecognized, assigned. The common question still deserves a short form, so both the options and the builder also get a plain boolean query for the unrecognized case.

Throwing from restore is the obvious alternative, and I reject it. The existing comment states that not failing is intended, and existing callers probably rely on getting usable options back from any store. An exception would turn one outdated value into a wizard that does not open. Reporting the condition alongside the usual result costs existing callers nothing.

Another alternative is to carry the unreadable value along and write it back from store. That would protect the data even from callers that never look. But it changes what store produces for an empty type, and it needs a way to write a raw value, whereas the only thing this code writes there today is a SipInterconnectionType. I am not sure what else setValue accepts, so I keep the stored output exactly as it is and let the caller decide whether to save. The documentation of the new query says plainly that saving over the old store loses the value.

The delicate part is telling a missing key from an unreadable value. I do not want to assume how the store expresses absence, which may be null or an empty Optional. What I can do safely is ask a store with nothing in it for the same address and compare. An empty store is already something this class produces, since store builds one whenever the type is empty. If the two answers are equal, the key is treated as missing; otherwise something is there that fromString refused. Objects.equals takes care of a null on either side.

That comparison rests on the store giving equal answers for absence each time, which is probably so for null or an empty Optional but should be confirmed against the store class. It also means that a stored value indistinguishable from absence counts as absent, which seems the only sensible reading. The comparison runs only when no type could be read, so the normal restore path does no additional lookup.

Inside restore I have to stop going through setType. That setter is going to mark the type as assigned, which is right for a caller and wrong for a value that has just been read. Writing the two builder fields directly keeps the meaning of the setter simple. The type itself ends up the same as before, because the setter only checks for null and assigns.

For the setter, I count every call as an answer, including one that passes an empty Optional or the type already held. If a user looks at the warning and deliberately clears the choice, the unrecognized state has been dealt with and should not linger. The overload taking a bare type delegates to the Optional one, as its comment describes, so it needs nothing of its own. A null argument still fails before either field is touched, because the check stands ahead of both assignments.

Copying must keep the origin. The copy constructor of the builder takes the type from its source, and if it left the origin at the default, turning options into a builder and back would wipe out the warning. So it copies both, and the constructor of the options takes both from the builder. A fresh builder starts with an empty type and the default origin, which also gives the shared default instance the right state.

Equality and hashing are a decision, not an accident. Today options restored from an unreadable value hash like any options with an empty type; with an empty type whose hashCode is 0 that is 31, as the comment in hashCode works out. Someone may compare restored options against the default ones, and including the origin would change the outcome. The origin describes the history of the value, not the value, so hashCode keeps using type alone and I leave equals as it is. The hashCode comments do need rewording, because they speak of the only field and the single field, which stops being true.

The origin is also not persistent. After storing and restoring, an assigned type comes back as restored, and an unrecognized one comes back as default because its key is not written. That follows directly from leaving the stored form alone, and I want the comment in store to say it, since the existing remark about round trips covers only the type.

A test should pin down the four origins: an empty store gives DEFAULT, a store written from a known type gives RESTORED with that type, a value fromString rejects gives UNRECOGNIZED with an empty type, and either setter gives ASSIGNED, also when clearing. It should check that the origin survives going to a builder and back, that unrecognized options still equal the default instance and share its hash, and that their store matches that of the default instance. The unreadable case depends on the store accepting an arbitrary text under that address, so how to prepare it has to be checked when the test is written.

@@ -6,10 +6,15 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
+import java.util.Objects;
 
 /**
  * Options for page "SipInterconnection".
  *
+ * <p>Besides the interconnection type itself, an instance knows where that type comes from, see
+ * {@link TypeOrigin}. This lets the page tell a question that has never been answered from one
+ * whose stored answer is not understood, although {@code type} is empty in both cases.
+ *
  */
 public final class SipInterconnectionPageOptions {
 
@@ -27,6 +32,9 @@
    * Restore instance from store.
    *
    * <p>If not present in {@code store}, value from default instance is used.
+   *
+   * <p>The same goes for a value that is present but not understood. Use
+   * {@link #isTypeUnrecognized()} in order to detect this case.
    *
    * @param store Store.
    * @return Instance.
@@ -43,6 +51,7 @@
   private SipInterconnectionPageOptions(final Builder builder) {
     Arguments.checkNotNull(builder, "builder");
     this.type = builder.type;
+    this.typeOrigin = builder.typeOrigin;
   }
 
   /**
@@ -52,6 +61,30 @@
    */
   public Optional<SipInterconnectionType> getType() {
     return this.type;
+  }
+
+  /**
+   * Get origin of {@code type}.
+   *
+   * <p>The origin is not written by {@link #store()} and does not take part in
+   * {@link #equals(Object)} and {@link #hashCode()}.
+   *
+   * @return Origin of {@code type}.
+   */
+  public TypeOrigin getTypeOrigin() {
+    return this.typeOrigin;
+  }
+
+  /**
+   * Check whether the store held a type that is not understood.
+   *
+   * <p>If so, {@link #getType()} is empty. Saving the result of {@link #store()} over the restored
+   * store then loses the value that is still in there.
+   *
+   * @return {@code true} if a type was stored but could not be understood, {@code false} otherwise.
+   */
+  public boolean isTypeUnrecognized() {
+    return this.typeOrigin == TypeOrigin.UNRECOGNIZED;
   }
 
   /**
@@ -62,7 +95,9 @@
   public Store store() {
     Store.Builder _storeBuilder = Store.Builder.newInstance();
     // An absent type writes nothing, so restore falls back to the builder default of empty. A
-    // round trip through store and restore therefore keeps empty as empty.
+    // round trip through store and restore therefore keeps empty as empty. The origin is not
+    // written: after a round trip a present type is RESTORED and an empty one is DEFAULT, even if
+    // it was UNRECOGNIZED before.
     if (this.type.isPresent()) {
       _storeBuilder.setValue(Values.TYPE.getAddress(), this.type.get());
     }
@@ -87,13 +122,14 @@
   @Override
   public int hashCode() {
     // The hash is computed lazily and cached in a non-final field. A race between threads only
-    // recomputes the same value, because the only field is final. A result of exactly zero is
-    // never cached and is recomputed on each call.
+    // recomputes the same value, because type is final. A result of exactly zero is never cached
+    // and is recomputed on each call. The origin of type is left out here and in equals, because
+    // it tells how the value came about and is not part of the value.
     int _hash = this.hash;
     if (_hash == 0) {
       final int _prime = 31;
       _hash = 1;
-      // Starting from 1 with prime 31 folds the single field in as 31 + type.hashCode(). For
+      // Starting from 1 with prime 31 folds type in as 31 + type.hashCode(). For
       // example, an empty type whose hashCode is 0 gives 31.
       _hash = (_prime * _hash) + this.type.hashCode();
 
@@ -176,6 +212,9 @@
      * <p>If not present in {@code store}, value from
      * {@link SipInterconnectionPageOptions#DEFAULT_INSTANCE} is used.
      *
+     * <p>The same goes for a value that is present but not understood. Use
+     * {@link #isTypeUnrecognized()} in order to detect this case.
+     *
      * @param store Store.
      * @return Builder.
      */
@@ -184,22 +223,57 @@
 
       Builder _builder = newInstance();
 
-      // A missing key, or a value that fromString cannot turn into a type, leaves the builder at
-      // its default of empty instead of failing.
+      // A missing key, or a value that fromString cannot turn into a type, leaves type at its
+      // default of empty instead of failing. The origin keeps the two cases apart.
       Optional<SipInterconnectionType> _type =
           SipInterconnectionType.fromString(store.getValue(Values.TYPE.getAddress()));
+      // The fields are written directly, because setType would mark the type as assigned.
       if (_type.isPresent()) {
-        _builder.setType(_type);
+        _builder.type = _type;
       }
+      _builder.typeOrigin = determineTypeOrigin(store, _type);
 
       return _builder;
     }
 
     /**
+     * Determine origin of a type that has been read from a store.
+     *
+     * @param store
+     *          Store the type has been read from.
+     * @param type
+     *          Type as understood, empty if there is none or if it is not understood.
+     * @return Origin of the type.
+     */
+    private static TypeOrigin determineTypeOrigin(final Store store,
+        final Optional<SipInterconnectionType> type) {
+      if (type.isPresent()) {
+        return TypeOrigin.RESTORED;
+      }
+
+      // An empty store shows what the answer for a missing key looks like. Any other answer means
+      // that there is a value, but fromString could not turn it into a type.
+      final Store _emptyStore = Store.Builder.newInstance().build();
+      final Object _missingValue = _emptyStore.getValue(Values.TYPE.getAddress());
+      final Object _storedValue = store.getValue(Values.TYPE.getAddress());
+      if (Objects.equals(_storedValue, _missingValue)) {
+        return TypeOrigin.DEFAULT;
+      }
+
+      return TypeOrigin.UNRECOGNIZED;
+    }
+
+    /**
      * Interconnection type.
      *
      */
     private Optional<SipInterconnectionType> type = Optional.empty();
+
+    /**
+     * Origin of interconnection type.
+     *
+     */
+    private TypeOrigin typeOrigin = TypeOrigin.DEFAULT;
 
     /**
      * Constructor.
@@ -216,6 +290,28 @@
       Arguments.checkNotNull(source, "source");
 
       this.type = source.type;
+      this.typeOrigin = source.typeOrigin;
+    }
+
+    /**
+     * Get origin of {@code type}.
+     *
+     * @return Origin of {@code type}.
+     */
+    public TypeOrigin getTypeOrigin() {
+      return this.typeOrigin;
+    }
+
+    /**
+     * Check whether the store held a type that is not understood.
+     *
+     * <p>Setting a type, even an empty one, ends this state.
+     *
+     * @return {@code true} if a type was stored but could not be understood and no type has been
+     *         set since, {@code false} otherwise.
+     */
+    public boolean isTypeUnrecognized() {
+      return this.typeOrigin == TypeOrigin.UNRECOGNIZED;
     }
 
     /**
@@ -238,6 +334,9 @@
       Arguments.checkNotNull(type, "type");
 
       this.type = type;
+      // Every call counts as an answer, also one with empty or with the type already held. A
+      // stored value that was not understood is thereby dealt with.
+      this.typeOrigin = TypeOrigin.ASSIGNED;
       return this;
     }
 
@@ -317,6 +416,35 @@
   }
 
   /**
+   * Origin of {@code type}.
+   *
+   */
+  public static enum TypeOrigin {
+
+    /**
+     * No type has been stored or set, {@code type} is the default value.
+     */
+    DEFAULT,
+
+    /**
+     * {@code type} has been read from a store.
+     */
+    RESTORED,
+
+    /**
+     * The store held a value that cannot be turned into a {@link SipInterconnectionType}. As with
+     * {@link #DEFAULT}, {@code type} is the default value.
+     */
+    UNRECOGNIZED,
+
+    /**
+     * {@code type} has been set through the builder, possibly to empty.
+     */
+    ASSIGNED
+
+  }
+
+  /**
    * Values.
    *
    */
@@ -362,6 +490,12 @@
   private final Optional<SipInterconnectionType> type;
 
   /**
+   * Origin of interconnection type.
+   *
+   */
+  private final TypeOrigin typeOrigin;
+
+  /**
    * Zero means not yet computed.
    */
   private int hash;
